The copy confirmation appears for every clipboard change, including copies the user makes in another app while ours is only running in the background. On Android versions that still deliver clipboard events to background apps, that confirms something our app had no part in. Show the tip only while at least one of our screens is started. Copies made inside the app should be confirmed as they are today.

The application registers clipListener once, when it starts, and nothing next to that registration ties it to what is on screen. When the primary clip changes, the listener checks that the clipboard service exists, that it has a primary clip, and that the clip holds at least one item, then calls PopTip.show. None of those checks says where the user is. From Android 10 the platform keeps clipboard contents from apps without focus, so hasPrimaryClip already stops most of this there. On Android 9 and earlier a background process still receives the callback and can read the clip, so a copy made in a browser triggers our tip. It probably ends up on a stopped screen, or is seen when the user returns.

What is missing is knowledge of whether the app has a started activity. I keep a count, startedActivities, raised in onActivityStarted and lowered in onActivityStopped, and make a count above zero an extra condition in the listener. Counting started rather than resumed activities matters: when one screen opens another, the first is paused before the second resumes, so a resumed count would briefly drop to zero in the middle of ordinary navigation. The next activity starts before the previous one stops, so the started count stays positive throughout.

I could instead add and remove the clipboard listener as the count moves between zero and one. That works, but it spreads the registration over two callbacks that have to stay paired, while a single condition leaves the existing registration alone. The count needs no locking, since the lifecycle callbacks and the clipboard callback both arrive on the main thread. Registering the counter in the application's onCreate means it is in place before any activity starts, so it cannot miss a start and later go negative.

Take a user on Android 9 who leaves the app for a browser and copies one word. The clip has an itemCount of 1, so the present condition passes and the tip is shown. With the new condition startedActivities is 0 and nothing is shown. If the same user copies a word on one of our screens, startedActivities is at least 1, the remaining checks run as before, and the tip appears. One limit remains: in split screen our activity stays started, so on those older versions a copy in the neighbouring app still brings up the tip. I accept that, because our screen is at least in view.

A test should pin down four cases with a one-item clip: no activity started gives no tip; one started gives the tip; started and then stopped gives none; and two started with one stopped still gives the tip. It should also confirm that an empty clip stays silent while a screen is started. The comments that describe the tip as depending only on the clip's contents stop being true, so they have to mention the started screen as well.

@@ -3,16 +3,18 @@
  * libraries. onCreate initialises shared preferences, dialogs, device naming and Intercom, and for
  * one package also Firebase and AppMetrica. Before Intercom starts, it writes a user-agent string,
  * a device and version session string, and a default host into preferences. It also registers a
- * clipboard listener that shows a tip whenever a clip with at least one item is copied. appContext
- * is null until onCreate has run.
+ * clipboard listener that shows a tip when a clip with at least one item is copied while one of the
+ * app's activities is started. appContext is null until onCreate has run.
  */
 package com.quatavia.core
 
+import android.app.Activity
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.akexorcist.localizationactivity.ui.LocalizationApplication
 import com.quatavia.core.helper.HelperClass
@@ -35,12 +37,35 @@
         val LIMIT_SIZE_SERVER = 300
     }
 
+    // Number of activities between onStart and onStop; 0 means the app is in the background.
+    private var startedActivities = 0
+
     /**
-     * Shows the copy tip only when the new primary clip has at least one item.
+     * Keeps startedActivities up to date; the other lifecycle events are not needed.
+     */
+    private val startedActivitiesCounter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Shows the copy tip only when an activity of the app is started and the new primary clip has
+     * at least one item.
      */
     private val clipListener = ClipboardManager.OnPrimaryClipChangedListener {
         val clipboard = getSystemService(ClipboardManager::class.java)
-        if (clipboard != null && clipboard.hasPrimaryClip()) {
+        if (startedActivities > 0 && clipboard != null && clipboard.hasPrimaryClip()) {
             val clip = clipboard.primaryClip
             if ((clip?.itemCount ?: 0) > 0) {
                 PopTip.show(R.string.COPY_TO_CLIPBOARD_SUCCESS)
@@ -111,6 +136,8 @@
 
         val clipboard = getSystemService(ClipboardManager::class.java)
         clipboard?.addPrimaryClipChangedListener(clipListener)
+        // Registered before any activity starts, so the count begins at 0 and misses no start.
+        registerActivityLifecycleCallbacks(startedActivitiesCounter)
     }
 
     private fun setConfigMetrics() {
